The cash-voucher tests leave most of the guest path untested. Guest vouchers only appear in the expired case: nothing checks that a guest can actually pick a valid voucher at checkout. Nothing checks that a guest voucher whose threshold is above the order price is left out. Nothing checks that the view-only screen lists all of a guest's vouchers with their dates.

Please extend the suite to cover these guest cases. Keep every existing check as strict as it is now. These are the paths a user without an account goes through before paying.

The test class drives the voucher screen in two modes, set by the `from` extra. With 2 the list is only for viewing. With 1 a tap picks a voucher: the activity finishes with RESULT_OK and puts the voucher in the result under `ItemPreferenceVoucher`'s simple name. Vouchers come from one of two places. A logged-in user's come from the server. A guest's are rows that `guestVoucher` writes through `PreferenceVoucherDao`.

Four tests cover this today. A logged-in user in viewing mode sees two rows with their thresholds and the first row's date, and a tap does not finish the screen. A logged-in user at checkout with price 100 sees only the 满50 voucher, and picking it returns bonus ID "42". A guest with one valid and one expired voucher at price 120 sees two rows, and tapping the expired one toasts and keeps the screen open. With nothing at all, the empty view shows 暂无优惠券.

That leaves the guest side thin. Every guest test ends at the expired row, so the successful guest pick is never exercised. A guest voucher stored by the DAO may not survive the round trip into the result intent as a Serializable. Its bonus ID may come back wrong. The list may ignore a tap on a guest row entirely. No current test would catch any of this.

The threshold filter also has only one test, and it uses server data. The filter is probably applied to whatever list the screen ends up with, but guest vouchers come through a different load path. Nothing shows that guest rows are filtered by `goodsPrice` the same way. Viewing mode for a guest is untested too. The server test suggests viewing mode compares against no threshold, because at price 0 both the 满199 and 满50 rows show. The guest list, including its expired row, should behave the same way.

I plan three new tests, plus two small helpers so the new tests do not repeat the existing assertions by copy.

The first helper builds the expected "有效期至：" text for a voucher expiring some days from now. It is the same computation that `aUsersVouchersShowTheirThresholdAndDate` does inline: the current time plus days × 86400000 ms, formatted as yyyy年MM月dd日. That test will call the helper with 30. Its assertion is unchanged: for a run on 1 March it expects "有效期至：" followed by the date thirty days later, exactly as now. The guest tests can then call it with 3, matching `guestVoucher`'s days × 86400L seconds.

The second helper holds the four checks that end the checkout test: the activity is finishing, the result code is RESULT_OK, the result intent carries an `ItemPreferenceVoucher` under the simple name, and its bonus ID equals the expected one. `checkoutPicksAVoucherWithinItsThreshold` will call it with "42". The checks are the same, and none is loosened.

I considered a different route: one large parameterised guest test that loops over prices. The existing tests are small, named scenarios, each with a short comment explaining the positions and counts. A loop would hide which case failed and would not match that style. Separate tests also let each one wait for its own row count through `open`. That matters because `waitRows` is how every test synchronises with the asynchronous load.

Test one repeats the guest setup from the expired test: g1 is 10 off with a 99 threshold, valid for 3 days, and g2 is 5 off with a 49 threshold, expired a day ago. It opens at checkout with price 120 and expects two rows. The expired test already shows the expired voucher at row 1, so row 0 is g1. I check that row 0 reads "满99元使用" and shows the 3-day date. Then I tap position 1, which is row 0 because the existing tests pass row + 1 to `performItemClick`, and expect g1 to come back. The threshold text probably uses the same format as the server rows, since the same `ipv_goodsMoney` view renders both. If the DAO renders "99" differently, this assertion is where it shows up.

Test two covers the filter on guest data. Both vouchers are valid for 3 days, one with threshold 99 and one with 49, and the price is 60. Under the rule the server test shows, a voucher is listed only when the price reaches its threshold. So 60 passes 49 but not 99, and `open(1, 60f, 1)` should see exactly one row reading "满49元使用". Tapping position 1 should return g2. With both at price 120, as in the expired test, two rows appear. At 60, one does. That contrast is what the test pins down. I avoid a price exactly equal to a threshold, because nothing in the current tests shows whether equality counts as passing.

Test three is viewing mode for a guest: the same valid and expired pair, opened with `from` 2 and price 0, waiting for two rows. Row 0 should carry the 3-day date. Row 1 should still read "此现金券已过期", so expiry marking does not depend on the mode. A tap on the valid row must leave the screen open, mirroring the user viewing test. I tap the valid row on purpose, not the expired one. Whether an expired tap in viewing mode toasts is not something the current tests establish, and I do not want to assert behaviour nobody has specified.

The date checks share one edge case with the existing test. Both sides read the clock separately, so a run that crosses midnight between storing the voucher and formatting the expected text could differ by a day. The user test already accepts this, and the helper keeps it to one place. The guest expiry is stored in whole seconds while the helper works in milliseconds. The difference is under a second, so it only matters at that same midnight edge.

The file's opening comment describes the modes and data sources. I am extending it to say that checkout lists only vouchers whose threshold the goods price reaches, while viewing lists them all. It should also say that a valid guest voucher is returned like a server one. That keeps the comment true for the new tests. No production code changes, and every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Tests the cash-voucher list, opened with a from extra and the goods price, after which open
  * waits for the expected rows. With from = 2 the list is only for viewing, and a tap leaves the
  * screen open. With from = 1 a tap picks a voucher: the screen finishes and returns it in the
- * result under the class's simple name. A logged-in user's vouchers come from the server. A
- * guest's vouchers are rows written to PreferenceVoucherDao by guestVoucher.
+ * result under the class's simple name. At checkout only vouchers whose threshold the goods
+ * price reaches are listed; viewing lists them all. A logged-in user's vouchers come from the
+ * server. A guest's vouchers are rows written to PreferenceVoucherDao by guestVoucher, and a valid
+ * one is picked and returned just like a server voucher.
  */
 package com.pelvitec.taoai.me;
 
@@ -60,6 +62,21 @@
 		new PreferenceVoucherDao(RuntimeEnvironment.getApplication()).insertVoucher(v);
 	}
 
+	/** The ipv_outOfDate text of a voucher that expires the given number of days from now. */
+	private static String validUntil(int days) {
+		String date = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() + days * 86400000L));
+		return "有效期至：" + date;
+	}
+
+	/** Asserts that the screen finished with RESULT_OK and returned the voucher with the given bonus ID. */
+	private void assertPicked(String id) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		ItemPreferenceVoucher picked = (ItemPreferenceVoucher) shadowOf(a).getResultIntent()
+				.getSerializableExtra(ItemPreferenceVoucher.class.getSimpleName());
+		assertEquals(id, picked.getBonus_id());
+	}
+
 	@Test
 	public void aUsersVouchersShowTheirThresholdAndDate() throws Exception {
 		login();
@@ -68,8 +85,7 @@
 		assertEquals("满199元使用", text(row(list, 0), R.id.ipv_goodsMoney));
 		// Both sides use the same clock. The first voucher is expected to expire 30 days from now,
 		// shown in the yyyy年MM月dd日 format.
-		String date = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
-		assertEquals("有效期至：" + date, text(row(list, 0), R.id.ipv_outOfDate));
+		assertEquals(validUntil(30), text(row(list, 0), R.id.ipv_outOfDate));
 		assertEquals("满50元使用", text(row(list, 1), R.id.ipv_goodsMoney));
 		// Viewing only: a tap picks nothing.
 		shadowOf(list).performItemClick(1);
@@ -87,11 +103,22 @@
 		// Position 1 picks the single listed voucher, which comes back with bonus ID 42.
 		shadowOf(list).performItemClick(1);
 
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		ItemPreferenceVoucher picked = (ItemPreferenceVoucher) shadowOf(a).getResultIntent()
-				.getSerializableExtra(ItemPreferenceVoucher.class.getSimpleName());
-		assertEquals("42", picked.getBonus_id());
+		assertPicked("42");
+	}
+
+	@Test
+	public void checkoutLeavesOutGuestVouchersAboveThePrice() throws Exception {
+		guestVoucher("g1", "10", "99", 3);
+		guestVoucher("g2", "5", "49", 3);
+		// At a price of 60 only the 满49 voucher is listed. The 满99 voucher is left out because
+		// 60 is below its 99 threshold.
+		open(1, 60f, 1);
+		assertEquals("满49元使用", text(row(list, 0), R.id.ipv_goodsMoney));
+
+		// Position 1 picks the single listed voucher, g2.
+		shadowOf(list).performItemClick(1);
+
+		assertPicked("g2");
 	}
 
 	@Test
@@ -112,6 +139,35 @@
 	}
 
 	@Test
+	public void checkoutPicksAGuestsValidVoucher() throws Exception {
+		guestVoucher("g1", "10", "99", 3);
+		guestVoucher("g2", "5", "49", -1);
+		// As above, both rows show at 120. Row 0 is the voucher with three days left.
+		open(1, 120f, 2);
+		assertEquals("满99元使用", text(row(list, 0), R.id.ipv_goodsMoney));
+		assertEquals(validUntil(3), text(row(list, 0), R.id.ipv_outOfDate));
+
+		// Position 1 is row 0. It is still valid, so it is returned.
+		shadowOf(list).performItemClick(1);
+
+		assertPicked("g1");
+	}
+
+	@Test
+	public void viewingListsAllOfAGuestsVouchers() throws Exception {
+		guestVoucher("g1", "10", "99", 3);
+		guestVoucher("g2", "5", "49", -1);
+		// Viewing mode with no goods price shows both guest vouchers, the expired one still marked.
+		open(2, 0, 2);
+		assertEquals(validUntil(3), text(row(list, 0), R.id.ipv_outOfDate));
+		assertEquals("此现金券已过期", text(row(list, 1), R.id.ipv_outOfDate));
+
+		// Viewing only: a tap on the valid row picks nothing.
+		shadowOf(list).performItemClick(1);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void noVouchersShowTheEmptyView() throws Exception {
 		// No login and no stored vouchers, so no rows load and the empty view shows its text.
 		open(2, 0, 0);
